Setting an alarm for a product that already has one pending under a different index leaves the earlier alarm scheduled. The stored index is overwritten, so cancelling the product's alarm afterwards reaches only the newest one, and the forgotten alarm still fires with its outdated values. A product should have at most one pending alarm: setting it again should replace whatever was stored for it, whichever index was used, and cancelling should then leave nothing behind. Setting again under the same index, alarms of other products, and the stored mapping should keep working as they do now.

An alarm here is identified by two things: the intent, which carries the action and the product id as a category, and the request code, which is the caller's index. setAlarm registers the alarm under that pair and then calls saveProductAlarmMapping, which keeps one index for the product. Nothing in setAlarm looks at what was saved before. AlarmManager replaces an earlier alarm only when the PendingIntent matches, and a different request code makes a different PendingIntent, so a second call with a new index adds an alarm and doesn't replace the first.

Take product "42" set with index 3 and later with index 7. Today both alarms are pending and the mapping says 7. cancelAlarm("42") reads 7, cancels that one and removes the mapping. The alarm under 3 goes off anyway, with the minute and isStartHint extras from the first call, and no index remains to reach it by. With the new lines, the second setAlarm reads 3, sees that it differs from 7, cancels the alarm under 3, then schedules under 7 and saves 7. A later cancelAlarm("42") leaves nothing pending.

This is a realistic sequence. Both the product list and the product detail screen set alarms, each passing its own request code, and both cancel by product id alone. I haven't checked how those codes are computed, but they probably don't always agree for one product. Even if they do today, this class accepts any index and should hold to one alarm per product itself.

The shortest fix would be to call cancelAlarm at the top of setAlarm. I prefer not to, because it also removes the mapping, leaving the product without a stored index until the save at the end, and it would withdraw an alarm under the same index that set is about to replace anyway. Another route is to ignore the index and use a fixed request code, since the category already separates products. That would strand alarms scheduled earlier under the callers' indices and make the index parameter meaningless, so I keep the index as the request code and the stored value as it is.

What setAlarm needs is just the withdrawal step, without the mapping change. I put that in cancelPending, which takes the AlarmManager, the product id and an index, and cancelAlarm uses it too. Both paths must also build an intent that matches, and today action and category are written out twice. With a third use coming, createAlarmIntent becomes the single place for them, and the comment about categories moves there. setAlarm still adds its extras on top, which matching ignores.

When the stored index equals the new one, for instance 3 and then 3 again, the new condition is false and nothing is cancelled: FLAG_UPDATE_CURRENT refreshes the extras and set replaces the time, as before. When nothing is stored, the lookup presumably returns -1, as the existing check in cancelAlarm suggests, so the same "above -1" bound guards the new step. If the earlier alarm has already fired and its mapping remains, cancelling it is harmless. The category keeps the withdrawal from touching another product that happens to share the index.

One limit stays: if a caller passes a negative index, cancelAlarm still won't treat it as a stored code, and neither will the replacement step. Changing that would mean redefining what counts as stored, which is a separate question. The comment at the top of the class should state the one-alarm rule, because a caller who sets a product twice under different indices now gets only the later delivery.

A test should set one product under 3 and then 7, and check that only the alarm under 7 is scheduled and that the mapping holds 7. It should then cancel and expect none. It should also cover a repeat under the same index, which must leave one alarm with the newer extras, and two products sharing an index, where replacing or cancelling one leaves the other pending.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms per product, each delivered as a broadcast to
  * NoMinLimitAlarmReceiver. setAlarm builds an intent identified by action plus product-id
  * category, registers it with AlarmManager under the caller's index as request code, and saves the
- * product-to-index mapping in AppPref. cancelAlarm rebuilds the same intent and reads that index
- * back, so the PendingIntent it creates matches the scheduled one.
+ * product-to-index mapping in AppPref. A product has at most one pending alarm: setting it again
+ * under another index withdraws the alarm stored before. cancelAlarm rebuilds the same intent and
+ * reads that index back, so the PendingIntent it creates matches the scheduled one.
  */
 package com.belvitra.hwcommunity.app.module.alarm;
 
@@ -31,11 +32,7 @@
 	 */
 	public void setAlarm(long milli, String productId, int index, int minute, boolean isOpenHint) {
 		
-		Intent intent = new Intent(mContext, NoMinLimitAlarmReceiver.class);
-		intent.setAction(ACTION_ALRAM_SET);
-		// Intent matching ignores extras but compares categories, so the product id keeps alarms
-		// for different products distinct and lets cancelAlarm rebuild a matching intent.
-		intent.addCategory(productId);
+		Intent intent = createAlarmIntent(productId);
 		intent.putExtra("minute", minute);
 		intent.putExtra("productId", productId);
 		intent.putExtra("isStartHint", isOpenHint);
@@ -44,6 +41,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis() + milli);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// AlarmManager only replaces an alarm with the same request code. One stored under another
+		// index would stay scheduled, and its index is lost once the mapping is overwritten below.
+		int previousIndex = AppPref.getProductAlarmMapping(mContext, productId);
+		if (previousIndex>-1 && previousIndex != index) {
+			cancelPending(am, productId, previousIndex);
+		}
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
 		AppPref.saveProductAlarmMapping(mContext, productId, index);
@@ -51,18 +54,35 @@
 	
 	public void cancelAlarm(String productId) {
 		
-		Intent intent = new Intent(mContext,NoMinLimitAlarmReceiver.class);
-		intent.setAction(ACTION_ALRAM_SET);
-		intent.addCategory(productId);
 		int index = AppPref.getProductAlarmMapping(mContext, productId);
 		// Only an index above -1 counts as a stored request code; otherwise nothing is cancelled
 		// and the mapping is left as it is.
 		if (index>-1) {
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
+			cancelPending(am, productId, index);
 			AppPref.removeProductAlarmMapping(mContext, productId);
 		}
+    }
+
+	/**
+	 * Builds the part of the intent that identifies a product's alarm, for setting and cancelling.
+	 */
+	private Intent createAlarmIntent(String productId) {
+		Intent intent = new Intent(mContext, NoMinLimitAlarmReceiver.class);
+		intent.setAction(ACTION_ALRAM_SET);
+		// Intent matching ignores extras but compares categories, so the product id keeps alarms
+		// for different products distinct and lets cancelPending rebuild a matching intent.
+		intent.addCategory(productId);
+		return intent;
+    }
+
+	/**
+	 * Withdraws the alarm scheduled for productId under index. The stored mapping is not touched.
+	 */
+	private void cancelPending(AlarmManager am, String productId, int index) {
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, index,
+				createAlarmIntent(productId), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
 		
     }
 }
